When the start driver logs in and the login does not work, its output gives no hint why. The error usually arrives as a toast or a dialog, and neither appears in the printed texts or the PNGs, because only the activity window is read. Nothing says whether MainActivity finished, how long the wait took, or what result it set. A start.login value without a colon is skipped without a word. The driver should report toasts and any dialogs showing after each step, and state how the login ended. It should also say when a given login value is ignored.

Today the driver walks the launcher, the agreement dialog, the login screen and, when start.login holds a colon, one login attempt. At each step show prints the texts that collectTexts finds under one root view and draws that root into a PNG. The root is always a single window: the launcher's decor view, the agreement dialog's decor view, or MainActivity's decor view. Whatever else is on screen at that moment is not captured.

That is the gap. When a login fails, an app like this most likely says so in a toast or an error dialog. A toast is not part of any activity's view tree, so collectTexts never sees it. A dialog is a window of its own, so it does not turn up under main.getWindow().getDecorView() either. The agreement dialog is the only dialog the driver looks at, and it only reaches it through ShadowDialog.getLatestDialog() at the second step.

The login wait itself says nothing either. The loop runs at most 300 rounds of 100 ms of looper time and stops early once main.isFinishing() is true. Afterwards the result code and intent are handed to the launcher, and the final screen is drawn as "4-tabs". When the login does not finish, that drawing shows MainActivity, so the PNG is still the login form. The name says tabs and nothing else in the output says what happened. The comment near show("4-tabs") admits this case, but only a reader of the source learns about it.

I want three things. After each activity step, report the toasts shown since the previous report and draw every dialog that is still showing. After the wait, print one line with whether MainActivity finished, the looper time it took, and the result code, followed by any extras of the result intent. When start.login is neither empty nor contains a colon, say that the login is skipped instead of passing over it quietly.

For the overlays I use ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), which are Robolectric's static views of the toasts shown in the test. The count lets each report print only what is new since the previous report. A static field remembers how many toasts were already reported, so one toast is not reported at two steps. The latest text is the one most likely to explain a failure. For dialogs I iterate ShadowDialog.getShownDialogs(), which probably lists every dialog shown so far, including dismissed ones, so I filter on isShowing(). Each remaining dialog goes through the same show, named after the step with a dialog counter, for example "3-login-dialog1". Its texts then land on standard output and its picture in target/screens/ like any other screen.

I considered extending collectTexts so that it also visits dialog windows, but that would mix several windows into one line and one PNG. A separate named screen per dialog keeps each picture honest about what it shows. I also considered ending the wait early once a toast or dialog appears. A progress dialog or a "welcome back" toast would then cut a successful login short, so the wait condition stays as it is and the new lines only describe what happened.

I call the overlay report after "1-welcome", after "3-login" and after "4-tabs", but not after "2-agreement". That screen is itself a dialog, and reporting it there would only draw it a second time. Calling it after "3-login" has a useful side effect: if clicking tv_next did not dismiss the agreement, it shows up again as "3-login-dialog1", which tells me the click did nothing. After a login I report once, after "4-tabs". An error dialog over a MainActivity that did not finish is still showing then, and toast counting does not depend on when I look.

To know how long the wait took, the loop counter must outlive the loop. I declare rounds before the for statement and keep the same bounds: at most 300 rounds, each idling 100 ms and sleeping 20 ms real time, stopping once main is finishing. The printed time is rounds times 100 ms of looper time, the only clock the loop controls. The result code is printed as RESULT_OK or RESULT_CANCELED when it is one of those, and as the bare number otherwise. The extras are printed key by key when the result intent and its bundle exist. The outcome line comes before receiveResult, so it describes MainActivity as it stood at the end of the wait, and the hand-off to the launcher is unchanged.

Two examples. With -Dstart.login=alice there is no colon, so the present lines skip the login and print nothing about it. The new lines still skip it and print "== start.login has no colon (expected uid:password), so the login is skipped". An empty value stays silent, as the comment promised. With -Dstart.login=alice:wrong, where the back end refuses and the app toasts an error, the present output ends with the login form's texts under "4-tabs". The new output adds a line such as "== login not finished within 30000 ms of looper time, result RESULT_CANCELED". The result is probably RESULT_CANCELED because nothing set another code. A toasts line after 4-tabs then gives the count and the latest toast's text in brackets. A login that finishes in its second round prints "finished after 200 ms".

Edge cases: if MainActivity is already finishing before the first round, rounds stays 0 and the line reads "finished after 0 ms", which is accurate. If no toast was ever shown, the count stays at zero and no toast line is printed. A dialog without a laid-out window still draws, because show already keeps the bitmap at least 1x1. The existing screen names "1-welcome" through "4-tabs", their order and their output lines stay as they are. The new output only adds lines and files next to them.

The file header and the class Javadoc both describe what the driver writes, so both gain a sentence about toasts, dialogs and the login outcome. The comment on the colon rule is rewritten to say which case speaks and which stays quiet. If I wanted to pin this down in a test, I would run the driver with a value without a colon and check for the skip line. I would also run it against a back end that rejects the password and check that the outcome line says "not finished" and that a dialog or toast line follows "4-tabs".

@@ -3,8 +3,9 @@
  * recording each screen along the way. start points the domain setting at a local port and builds
  * the launcher. It then builds MainActivity from the intent the launcher started for a result and
  * idles the main looper so that delayed steps run. show prints the texts that collectTexts gathers
- * from a view tree and draws the same root into a PNG. After a login, start waits for MainActivity
- * to finish and hands its result back to the launcher.
+ * from a view tree and draws the same root into a PNG. showOverlays reports the toasts and draws the
+ * dialogs that sit on top of a screen, which show does not see. After a login, start waits for
+ * MainActivity to finish, prints how the login ended and hands its result back to the launcher.
  */
 package com.lanmevex.launcher;
 
@@ -33,22 +34,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command runs this (not part of `mvn test`): the launcher activity from the manifest,
  * with the domain setting pointing at the back-end stand-in on 127.0.0.1:${stub.port}. It writes what is on
- * screen after each step (visible texts on standard output, a PNG under target/screens/). With
- * -Dstart.login=uid:password it also logs in and shows the tabs.
+ * screen after each step (visible texts on standard output, a PNG under target/screens/), together with
+ * the toasts shown since the previous step and every dialog still showing. With
+ * -Dstart.login=uid:password it also logs in, prints how the login ended and shows the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Number of toasts that showOverlays has already reported, so that each call prints only the
+     * toasts shown since the previous one.
+     */
+    private static int toastsSeen;
 
     @Test
     public void start() throws Exception {
         SharedPrefHelper.modifyDomain("127.0.0.1:" + System.getProperty("stub.port", "8080"));
         LanmeVexActivity launcher = Robolectric.buildActivity(LanmeVexActivity.class).setup().get();
         show("1-welcome", launcher.getWindow().getDecorView());
+        showOverlays("1-welcome");
         // The launcher starts MainActivity for a result. Its intent is reused below both to build
         // MainActivity and to deliver that result back with receiveResult.
         Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -63,20 +73,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         show("3-login", main.getWindow().getDecorView());
+        // If the agreement is still showing here, the click on tv_next did not dismiss it, and it is
+        // drawn again as a dialog of this step.
+        showOverlays("3-login");
         String login = System.getProperty("start.login", "");
-        // A value without a colon, including the empty default, skips the login. The uid is
-        // everything before the first colon and the password everything after it, so a:b:c gives
-        // uid a and password b:c.
+        // A value without a colon skips the login: the empty default quietly, any other value with a
+        // line on standard output. The uid is everything before the first colon and the password
+        // everything after it, so a:b:c gives uid a and password b:c.
         if (login.contains(":")) {
             ((EditText) main.findViewById(R.id.login_username)).setText(login.substring(0, login.indexOf(':')));
             ((EditText) main.findViewById(R.id.login_password)).setText(login.substring(login.indexOf(':') + 1));
             main.findViewById(R.id.login).performClick();
             // Waits for at most 300 rounds of 100 ms of looper time plus 20 ms of real time. The
-            // loop ends early once MainActivity is finishing after a login.
-            for (int i = 0; i < 300 && !main.isFinishing(); i++) {
+            // loop ends early once MainActivity is finishing after a login, and rounds keeps the
+            // number of rounds that ran.
+            int rounds = 0;
+            for (; rounds < 300 && !main.isFinishing(); rounds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            reportLogin(main, rounds);
             // The result that MainActivity set is handed to the launcher by hand, together with
             // the request that started it.
             shadowOf(launcher).receiveResult(request, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
@@ -84,6 +100,47 @@
             // If MainActivity is not finishing, the login did not complete within the wait, so its
             // screen is drawn instead of the launcher's.
             show("4-tabs", (main.isFinishing() ? (Activity) launcher : main).getWindow().getDecorView());
+            // An error toast or dialog from a failed login shows up here, next to the login form.
+            showOverlays("4-tabs");
+        } else if (!login.isEmpty()) {
+            System.out.println("== start.login has no colon (expected uid:password), so the login is skipped");
+        }
+    }
+
+    /**
+     * Prints how the login ended: whether MainActivity finished and after how much looper time, the
+     * result code it set and the extras of its result intent.
+     */
+    private static void reportLogin(MainActivity main, int rounds) {
+        int code = shadowOf(main).getResultCode();
+        Intent result = shadowOf(main).getResultIntent();
+        System.out.println("== login " + (main.isFinishing() ? "finished after " : "not finished within ")
+                + rounds * 100 + " ms of looper time, result "
+                + (code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code)));
+        if (result != null && result.getExtras() != null) {
+            for (String key : result.getExtras().keySet()) {
+                System.out.println("==   extra " + key + " = " + result.getExtras().get(key));
+            }
+        }
+    }
+
+    /**
+     * Reports what sits on top of the activity window after a step, which show does not see: the
+     * toasts shown since the previous call (their count and the text of the latest) and every dialog
+     * that is still showing, each drawn like a screen under the step's name.
+     */
+    private static void showOverlays(String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println("== toasts after " + name + ": " + (toasts - toastsSeen) + ", latest [" + ShadowToast.getTextOfLatestToast() + "]");
+            toastsSeen = toasts;
+        }
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown++;
+                show(name + "-dialog" + shown, dialog.getWindow().getDecorView());
+            }
         }
     }
 
